Once items are added to the filter popup, they cannot be taken out again. There is no way to remove a single entry or empty the list and refill it with another set. The popup also carries state over from one show to the next. The width measured on the first show is reused even after more items are added. A scroll-view height cap applied when the popup did not fit stays in place on later shows, even when there is plenty of room. Callers should be able to change the popup's entries between shows, and each show should size and place the popup for its current content and anchor.

The popup builds its rows one at a time in addItem. Each call inflates a row, wires an ActionItemClickListener carrying the current itemCount as its position, and puts the row into itemContainer at insertIndex. In the horizontal layout it first inserts a separator. The only mutations the class offers are append-only. There is nothing that takes an entry out of items or takes a row back out of the container. A caller that wants a different set of filters has to throw the whole popup away and build a new one.

Removal is not just a matter of deleting one element from items. The click position baked into each listener is the value itemCount had when that row was built, and it equals the item's index in items. ActionItemClickListener uses that position to call getItem on its owner and check isSelected. If item 1 of 4 were removed and nothing else changed, the row for the old item 2 would still report position 2. That now points at what used to be item 3, and the last row would point past the end of the list. In the horizontal layout the separators complicate it further. A removed row leaves a neighbouring separator behind, and deleting the first row would leave a separator at the start.

Because of that, I rebuild rather than patch. After the list changes, I take out every row and separator the popup itself put into itemContainer. I reset insertIndex and itemCount to 0 and run the same row-building code for each remaining item. The numbering then comes out right by construction, and the separator rule itemCount != 0 naturally skips the new first row. Renumbering listeners in place would need a way to change their position after construction. That depends on ActionItemClickListener, which I do not want to touch from here.

To take out only what the popup added, I need to know which children those are. insertIndex starts at 0 and rows are inserted at explicit indexes, so any children the layout already had sit after the popup's own views. Calling removeAllViews on itemContainer would throw those away too. I therefore keep a list of the views the popup inserted, both rows and separators, in insertion order. A rebuild removes exactly those and clears the list. The row building moves out of addItem into a private method that also records each inserted view. addItem keeps its public signature and its behaviour of appending to items and building one row. The existing call from the effect screen, which adds FilterItems in a loop on a freshly constructed popup, still gets the same rows with the same positions.

The public surface I add is removing one entry by index, clearing all entries, and reporting how many there are, so a caller can remove safely. removeItem calls items.remove with an int, so a bad index throws IndexOutOfBoundsException, the same as getItem does today with an out-of-range index. clearItems empties the list and rebuilds to nothing. I do not guard against a bad index because getItem does not either.

The width cache is the second half of the problem. popupWidth is documented as staying 0 until the first show, which stores the measured width and reuses it afterwards. Nothing ever sets it back. Take a horizontal popup whose first show measures 600 px on a 1080 px screen. If two more items are then added and the real width becomes 1000 px, a later show with an anchor at left 300, width 100, still tests 300 + 600 = 900 against 1080. That takes the else branch with x = 300, and the real popup runs to 1300, past the right edge. If the cache is cleared whenever the content changes, the same show measures 1000. Then 300 + 1000 exceeds 1080, so x = 300 - (1000 - 100) = -600, clamped to 0, and arrowX = 350 - 0 = 350. So addItem and the rebuild both set popupWidth back to 0. The show code itself keeps its "if (this.popupWidth == 0)" check unchanged, and I reword the field comment to match.

The third problem is the scroll-view cap. When the popup is below the anchor and taller than the space left, show sets scrollView's layout height to screenHeight - anchorRect.bottom. Above the anchor, when it is taller than anchorRect.top, show sets it to anchorRect.top - anchor.getHeight(). That value is written into the layout params and never undone. With a 1920 px screen, an anchor at top 900 and bottom 1000 gives y = 900, which is not greater than 920, so the popup goes below. A 1000 px popup exceeds the 920 px of space and gets capped at 920. If the next show uses an anchor at top 100 and bottom 200, there is 1720 px of room. But the measure call now sees a scroll view fixed at 920, so the popup comes out shorter than its content and scrolls for no reason. This gets worse once entries can be removed. A short list would be measured inside a height fixed for a longer one, leaving empty space.

The cure is to restore the scroll view's layout height before measuring on every show. I do not want to assume the layout declares it as WRAP_CONTENT. So inflateLayout reads the height from scrollView's layout params right after looking the view up and keeps it in a field. These params should exist, because the scroll view is inflated as a child inside rootView and so gets params from its parent. show then writes that value back just before rootView.measure. In the example above, the second show measures the full 1000 px, the test 1000 > 1720 fails, and no cap is applied.

Restoring before measure, rather than after dismiss, keeps all the sizing inside show. It also means a popup that is re-shown without being dismissed, or whose items change while hidden, always starts from the layout's own height. The parent passes a fixed child height down as an exact size during measure, which is why the stale cap sticks today. Resetting the params before measure is enough for the measure to pick it up.

Some edge cases remain. Removing or clearing while the popup is on screen changes the container's children, and the window should relayout them. It does not reposition the window, though. The new width and placement only take effect on the next show, which is how show already computes x and y. Clearing to zero items and then adding again starts from itemCount 0, so the first new row gets no separator, as on a fresh popup. itemsPerRow and orientation are untouched. The rebuild reuses the same inflation code, so icon and title visibility behave as before.

dismissedByAction and the DismissCallback path are unaffected. I also leave the onTop cap arithmetic alone even though it subtracts the anchor height. Changing it would alter placement beyond what this task asks for.

The class header comment and the itemCount, popupWidth and new field comments need updating. The header currently says show measures the content right after configure, and it should mention the height restore and the new removal behaviour. The itemCount comment should say a rebuild starts it again from 0. The insertIndex comment about running ahead of itemCount still holds.

Tests should pin down several things. After adding four items and removing index 1, clicking each row reports positions 0, 1 and 2, and those map to the original items 0, 2 and 3. In the horizontal layout the container holds row, separator, row, separator, row, with no leading separator after removing index 0. clearItems leaves only the layout's own children. A show after addItem uses the freshly measured width, not the earlier one. A capped show followed by a show with more room produces an uncapped scroll view.

@@ -1,10 +1,12 @@
 /*
  * Popup menu of FilterItem entries anchored to a view, with an arrow pointing at the anchor. The
  * constructor inflates a horizontal or vertical layout depending on orientation. addItem inflates
- * one row per item and gives it an ActionItemClickListener holding the row's index. show calls
- * configure, measures the content, picks x from the screen width and places the popup above or
- * below the anchor, clipping the scroll view when the popup is too tall. An item click sets
- * dismissedByAction so that onDismiss skips the DismissCallback.
+ * one row per item and gives it an ActionItemClickListener holding the row's index. removeItem and
+ * clearItems drop entries and rebuild the rows that remain, so each row's index matches items
+ * again. show calls configure, restores the scroll view height from the layout, measures the
+ * content, picks x from the screen width and places the popup above or below the anchor, clipping
+ * the scroll view when the popup is too tall. An item click sets dismissedByAction so that
+ * onDismiss skips the DismissCallback.
  */
 package com.Elmeza.DSLRCamera.AutoBlurBackground.BlurEffect;
 
@@ -36,19 +38,30 @@
     private int insertIndex;
     private ViewGroup itemContainer;
     /**
-     * Number of items added so far. Each row's click position is this value at the moment it was
-     * added, which equals its index in items.
+     * Number of rows currently built. Each row's click position is this value at the moment it was
+     * built, which equals its index in items. A rebuild starts it again from 0.
      */
     private int itemCount;
+    /**
+     * Rows and separators this popup put into itemContainer, in insertion order, so a rebuild can
+     * take out exactly those and leave any other children of the layout alone.
+     */
+    private List<View> itemViews;
     private List<FilterItem> items;
     private int itemsPerRow;
     private int orientation;
     /**
-     * Stays 0 until the first show, which stores the measured width and reuses it on later calls.
+     * 0 until the next show, which stores the measured width and reuses it on later calls. Adding,
+     * removing or clearing items sets it back to 0 so the next show measures the new content.
      */
     private int popupWidth;
     private View rootView;
     private ScrollView scrollView;
+    /**
+     * Scroll view height from the layout. show caps the height when the popup does not fit, and
+     * restores this value first so that a cap from one show does not carry over to the next.
+     */
+    private int scrollViewHeight;
     /**
      * Reset by show and set by ActionItemClickListener before it dismisses, so onDismiss can tell
      * a click from other ways of closing.
@@ -61,6 +74,7 @@
     public FilterPopup(Context context, int orientation) {
         super(context);
         this.items = new ArrayList<>();
+        this.itemViews = new ArrayList<>();
         this.popupWidth = 0;
         this.orientation = orientation;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,9 +106,19 @@
         return this.items.get(index);
     }
 
-    @SuppressLint("InflateParams")
     public void addItem(FilterItem item) {
         this.items.add(item);
+        // The popup grows, so the width cached by an earlier show no longer fits.
+        this.popupWidth = 0;
+        appendItemView(item);
+    }
+
+    /**
+     * Builds the row for item at position itemCount, preceded by a separator in the horizontal
+     * layout when it is not the first row, and records both in itemViews.
+     */
+    @SuppressLint("InflateParams")
+    private void appendItemView(FilterItem item) {
         String title = item.getTitle();
         Drawable icon = item.getIcon();
         View container;
@@ -126,9 +150,11 @@
             separator.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             separator.setPadding(5, 0, 5, 0);
             this.itemContainer.addView(separator, this.insertIndex);
+            this.itemViews.add(separator);
             this.insertIndex++;
         }
         this.itemContainer.addView(container, this.insertIndex);
+        this.itemViews.add(container);
         this.itemCount++;
         this.insertIndex++;
     }
@@ -147,8 +173,48 @@
         this.arrowDown = (ImageView) this.rootView.findViewById(R.id.piimgdowns);
         this.arrowUp = (ImageView) this.rootView.findViewById(R.id.popimgview);
         this.scrollView = (ScrollView) this.rootView.findViewById(R.id.scaroollerbiew);
+        this.scrollViewHeight = this.scrollView.getLayoutParams().height;
         this.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(this.rootView);
+    }
+
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Removes the item at index and rebuilds the rows, so the click positions of the rows after it
+     * still match their indexes in items. An index outside the list throws like getItem does.
+     */
+    public void removeItem(int index) {
+        this.items.remove(index);
+        rebuildItemViews();
+    }
+
+    /**
+     * Removes every item, leaving the popup empty for a new set of addItem calls.
+     */
+    public void clearItems() {
+        this.items.clear();
+        rebuildItemViews();
+    }
+
+    /**
+     * Takes out every row and separator this popup added and builds the rows again from items,
+     * numbering them from 0. The cached width is dropped because the content changed. A popup that
+     * is showing keeps its position until the next show.
+     */
+    private void rebuildItemViews() {
+        for (View view : this.itemViews) {
+            this.itemContainer.removeView(view);
+        }
+        this.itemViews.clear();
+        this.insertIndex = 0;
+        this.itemCount = 0;
+        this.popupWidth = 0;
+        for (FilterItem item : this.items) {
+            appendItemView(item);
+        }
     }
 
     public void show(View anchor) {
@@ -159,6 +225,9 @@
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         Rect anchorRect = new Rect(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
+        // Undo any cap left by an earlier show before measuring, so the popup is sized for its
+        // current content and the space around this anchor.
+        this.scrollView.getLayoutParams().height = this.scrollViewHeight;
         this.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int popupHeight = this.rootView.getMeasuredHeight();
         if (this.popupWidth == 0) {
